The shade effect's specular highlight always has the same sharpness, because the exponent is fixed at 5 inside the shader. Users can change the highlight's brightness but not its size, so they cannot get a glossy surface with a tight highlight or a broad, soft sheen. They need an adjustable sharpness whose default still gives today's look.

Today the shader computes the highlight as pow(max(0.0, dot(reflectedLightDir, view)), 5.0) and then scales it by specular. The constructor exposes specular as a parameter but offers nothing for the exponent. The highlight's brightness is adjustable, but its spread is baked into the shader text. That is the gap: a higher exponent narrows the highlight and a lower one widens it, and there is no control for either.

I want a "shininess" parameter, defaulting to 5.0, placed next to specular in the constructor and kept in the "fine tune" group with delta and gamma. I build it the same way height is built, from templateOffsetScaledWide with withName and withValueOf, and add withGroup the way the delta parameter already chains it. The shade function signature gains a matching float shininess after specular. The shader's parameter order already differs from the constructor order (intensity before height), so values are probably bound by name. That means the new name has to match in both places. I considered a fixed list of presets, but a single numeric exponent fits how the other controls work.

Edge cases: an exponent of zero or below makes pow misbehave. pow(0, 0) is undefined, and a negative exponent blows up where the dot product is zero, which the max(0.0, …) clamp produces for every point facing away. So the shader uses max(shininess, 1.0). An exponent of 1 is the broadest sensible highlight. The default of 5.0 passes through that clamp unchanged, so existing effects render as before. The constructor comment that lists defaults and the getShaderSource comment about specular light both need to mention the new parameter. A test should check that the default output matches the old output, and that a larger shininess lowers off-peak highlight values.

For a pixel where the reflected direction's dot with the view vector is 0.8, the present code gives 0.8^5 ≈ 0.328 before scaling by specular. With the new code and shininess left at 5.0, the result is the same 0.328. With shininess 20 it is about 0.0115, a much tighter highlight. With shininess set to -3 the clamp turns it into 1, giving 0.8.

@@ -22,13 +22,15 @@
     public static final ShadeEffect instance = new ShadeEffect();
 
     public ShadeEffect() {
-        // Height defaults to 10 and intensity to 0.1; the light transform is unclipped and equals
-        // identity except for a -10 entry in its fourth FloatRect.
+        // Height defaults to 10, intensity to 0.1 and shininess (the specular exponent) to 5; the
+        // light transform is unclipped and equals identity except for a -10 entry in its fourth
+        // FloatRect.
         super(
                 EffectParameters.imageSources,
                 EffectParameters.templateOffsetScaledWide.withName("height").withValueOf(10.0),
                 ColumnLayoutKt.withLimits(-1e6, 1e6, ColumnLayoutKt.withSliderRange(-1.0, 1.0, EffectParameters.intensityUnit)).withValueOf(0.1),
                 EffectParameters.specularParam,
+                EffectParameters.templateOffsetScaledWide.withName("shininess").withValueOf(5.0).withGroup("fine tune"),
                 EffectParameters.deltaParam.withValueOf(0.01).withUnitScale().withGroup("fine tune"),
                 EffectParameters.gammaParam.withGroup("fine tune"),
                 EffectParameters.transformTemplateParam.withName("lightSourceTransform").withClipped(false).withValueOf(
@@ -49,8 +51,9 @@
         // gives 0.002. The light position is the translation part of lightSourceTransform, found
         // by transforming the origin. k is (0.1+illum*intensity)/(0.1+intensity), so full
         // illumination keeps the colour, and with the default intensity 0.1 an illum of 0 halves
-        // it. Specular light is added after shading and before gamma.
-        return "            vec4 shade(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float height, float specular, float delta, float gamma, mat4 lightSourceTransform) {\n                vec2 step = vec2(delta, 0.);\n            \n                vec2 uv = pos;\n                vec4 col = __source__(uv);\n                float h = luma(col.rgb);\n//                vec2 grad = vec2(\n//                    h - luma(__source__(uv-step).rgb) ,\n//                    h - luma(__source__(uv-step.yx).rgb) ) / delta;\n                \n//                vec2 grad = vec2(dFdx(h), dFdy(h)) / delta;\n    \n                float pixel = 2.0/sourceDim.y;\n                vec2 grad = vec2(dFdx(h), dFdy(h)) / pixel;\n                \n                vec3 normal = normalize(vec3(height*grad, 1.0));\n                vec3 lightPos = (lightSourceTransform * vec4(0.0, 0.0, 0.0, 1.0)).xyz;\n//                vec3 lightDir = normalize(vec3(1., 1., 1.));\n                vec3 lightDir = normalize(vec3(uv, 0.) - lightPos);\n                float illum = dot(normal, lightDir);\n                \n                vec3 reflectedLightDir = reflect(-lightDir, normal);\n//                float spec = pow(max(0.0, reflectedLightDir.z), 5.0);\n                float spec = pow(max(0.0, dot(reflectedLightDir, normalize(vec3(-uv, 0.5/height)))), 5.0);\n                                \n                float k = (0.1 + illum*intensity) / (0.1+intensity);\n                return adjustGamma(vec4(col.rgb*k + spec*specular, col.a), gamma);\n            }            ";
+        // it. Specular light is added after shading and before gamma; its exponent is shininess,
+        // clamped to at least 1, so larger values give a tighter highlight.
+        return "            vec4 shade(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float height, float specular, float shininess, float delta, float gamma, mat4 lightSourceTransform) {\n                vec2 step = vec2(delta, 0.);\n            \n                vec2 uv = pos;\n                vec4 col = __source__(uv);\n                float h = luma(col.rgb);\n//                vec2 grad = vec2(\n//                    h - luma(__source__(uv-step).rgb) ,\n//                    h - luma(__source__(uv-step.yx).rgb) ) / delta;\n                \n//                vec2 grad = vec2(dFdx(h), dFdy(h)) / delta;\n    \n                float pixel = 2.0/sourceDim.y;\n                vec2 grad = vec2(dFdx(h), dFdy(h)) / pixel;\n                \n                vec3 normal = normalize(vec3(height*grad, 1.0));\n                vec3 lightPos = (lightSourceTransform * vec4(0.0, 0.0, 0.0, 1.0)).xyz;\n//                vec3 lightDir = normalize(vec3(1., 1., 1.));\n                vec3 lightDir = normalize(vec3(uv, 0.) - lightPos);\n                float illum = dot(normal, lightDir);\n                \n                vec3 reflectedLightDir = reflect(-lightDir, normal);\n//                float spec = pow(max(0.0, reflectedLightDir.z), 5.0);\n                float spec = pow(max(0.0, dot(reflectedLightDir, normalize(vec3(-uv, 0.5/height)))), max(shininess, 1.0));\n                                \n                float k = (0.1 + illum*intensity) / (0.1+intensity);\n                return adjustGamma(vec4(col.rgb*k + spec*specular, col.a), gamma);\n            }            ";
     }
 
     @NotNull
